When one game's recording stops and another starts before the first log has finished uploading, the rest of the first game's upload works with the second game's id. It can try to upload the wrong local file, report the first game's URL under the second game's id, and delete the second game's file or leave the first one behind. Each stopped recording should be uploaded, reported and cleaned up under the id and file it was stopped with, whatever is started afterwards. Otherwise game records on the server cannot be trusted. Recording itself, and a single game with no overlap, should behave as today.

The weakness is where the background work gets its identity from. `flushToFile` snapshots the buffer text and the file path on the calling thread, but everything after the write goes back to the shared object. `requestNosToken` calls `getLogFilePath()` again, `uploadLogFile` calls it twice more, the report reads the `gameId` field, and the cleanup calls `getLogFilePath()` once more. The comment on `gameId` says as much: the asynchronous callbacks read the field when they run, not when stop was called.

That matters because there are two network round trips before the report is even sent, the token request and the upload, and the field can change during either. The game engine calls both `stop()` and `start(gameId)` on the one shared recorder, so a player who moves quickly from one game to the next can plausibly hit this window. Nothing fails loudly when it happens.

Take a recording stopped with id "a1", followed by `start("b2")` while the token request is still pending. Under the present lines the token was requested for a1's path, but the callback hands `NosUploader` the path for b2, whose file probably does not exist yet. If it does exist, b2's content goes to the object name granted for a1. With the new lines the callback still holds "a1" and a1's path, so the right file goes to the right object.

Now let the switch happen a little later, while a1's file is being uploaded. The upload itself is correct, yet `onSuccess` builds the report from `gameId`, which is now "b2", paired with the URL from a1's token response. Once that report succeeds, the cleanup looks at b2's path: it either deletes b2's file or finds nothing, and a1's file stays on disk. With the new lines the report carries "a1" with a1's URL, and a1's file is the one deleted. When no second game starts, both versions give the same values throughout.

The fix is to settle the id and path once, in `flushToFile`, and hand them down as parameters. The method already treats the log text and path this way, so I only add the id beside them and let `requestNosToken` and `uploadLogFile` receive both. The path is passed along rather than rebuilt from the id, so the file that was written is by construction the file that is uploaded and deleted. The parameters are final because the anonymous callbacks capture them.

I considered holding back a new `start` until the previous upload ends, but that would tie gameplay to the network and lose log lines if a request never returns. A separate recorder per game would also solve it, but callers rely on `getInstance()`, and that is a far larger change for the same result. I name the carried id `recordGameId` rather than letting a parameter shadow the field, so a reader can see at the report call which of the two is meant.

Both private methods open with the patch check, which passes the method's arguments along, so the new parameters have to go into those arrays and dispatch calls too. I leave the numeric keys as they are. Whether any hot patch already prepared for these two methods expects the older argument list still has to be checked; with no patch installed this has no effect. The comment on `gameId` becomes false once the callbacks stop reading the field, so it needs rewriting to say who holds what.

A test should drive two overlapping sessions with a controllable client and uploader: stop "a1", start "b2", then release the token response, the upload success and the report success in turn. It should pin that the uploaded path is a1's, that the report holds "a1" with a1's URL, and that only a1's file is removed. Repeating it with the second `start` placed after the token response covers the later window. A plain single session belongs there too, to hold the ordinary result steady.

@@ -64,8 +64,9 @@
      */
     private StringBuilder msgBuffer = new StringBuilder();
     /**
-     * Used for the header, the file name and the server report; the asynchronous upload callbacks
-     * read this field when they run, not when stop was called.
+     * Id of the session begun by the latest start. It goes into the header, and flushToFile takes
+     * the id and the file path from it on the calling thread; the background chain then carries
+     * those copies, so a later start does not affect an upload still in flight.
      */
     private String gameId;
 
@@ -149,6 +150,9 @@
             $ledeIncementalChange.accessDispatch(this, -1309717283);
         } else {
             final String logContent = msgBuffer.toString();
+            // Fixed here for the whole chain: the gameId field may belong to the next game by the
+            // time the callbacks run.
+            final String recordGameId = gameId;
             final String logFilePath = getLogFilePath();
             new Thread(new Runnable() {
                 static LedeIncementalChange $ledeIncementalChange;
@@ -181,7 +185,7 @@
                                 fileWriter.close();
                                 // Requested only after both writers are closed, so the upload
                                 // later reads the full contents.
-                                requestNosToken();
+                                requestNosToken(recordGameId, logFilePath);
                             }
                         } catch (Exception e) {
                             // Any I/O failure is only printed; there is no retry, and a file
@@ -208,13 +212,13 @@
 
     /**
      * Sends the log file path in a token request and returns at once; the enqueued callback
-     * continues the chain with the upload when the response arrives.
-     */
-    private void requestNosToken() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -120545037, new Object[0])) {
-            $ledeIncementalChange.accessDispatch(this, -120545037);
-        } else {
-            final NosTokenRequest request = new NosTokenRequest(getLogFilePath());
+     * continues the chain with the upload when the response arrives, for the same id and path.
+     */
+    private void requestNosToken(final String recordGameId, final String logFilePath) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -120545037, new Object[]{recordGameId, logFilePath})) {
+            $ledeIncementalChange.accessDispatch(this, -120545037, recordGameId, logFilePath);
+        } else {
+            final NosTokenRequest request = new NosTokenRequest(logFilePath);
             ApiClient.getInstance().newCall(request).enqueue(new ResponseCallback(NosTokenResponse.class) {
                 static LedeIncementalChange $ledeIncementalChange;
 
@@ -242,7 +246,7 @@
                     } else {
                         if (data != null && data.isSuccess()) {
                             Context context = AppServices.getInstance().getContext();
-                            uploadLogFile(context, data);
+                            uploadLogFile(context, recordGameId, logFilePath, data);
                         }
                     }
                 }
@@ -252,11 +256,12 @@
 
     /**
      * Fills an upload request with the bucket, object name and token from the token response, then
-     * uploads the local log file; only the success callback does anything further.
-     */
-    private void uploadLogFile(Context context, final NosTokenResponse response) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -225059057, new Object[]{context, response})) {
-            $ledeIncementalChange.accessDispatch(this, -225059057, context, response);
+     * uploads the local log file; only the success callback does anything further. The id and path
+     * are those of the stopped recording, which may no longer be the current one.
+     */
+    private void uploadLogFile(Context context, final String recordGameId, final String logFilePath, final NosTokenResponse response) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -225059057, new Object[]{context, recordGameId, logFilePath, response})) {
+            $ledeIncementalChange.accessDispatch(this, -225059057, context, recordGameId, logFilePath, response);
         } else {
             NosUploadRequest uploadRequest = new NosUploadRequest();
             uploadRequest.setBucketName(response.getBucketName());
@@ -269,8 +274,8 @@
                 // The local file path is passed both as the File to read and as a String; the null
                 // argument is passed through unchanged.
                 NosUploader.uploadFile(context,
-                        new File(getLogFilePath()),
-                        getLogFilePath(),
+                        new File(logFilePath),
+                        logFilePath,
                         null,
                         uploadRequest,
                         new UploadListener() {
@@ -295,7 +300,7 @@
                                     $ledeIncementalChange.accessDispatch(this, 159542750, task);
                                 } else {
                                     //  上报服务端
-                                    ApiClient.getInstance().newCall(new ReportGameRecordRequest(gameId, "gameInfo", response.getUrl())).enqueue(new ResponseCallback(ZwwBasicResponse.class) {
+                                    ApiClient.getInstance().newCall(new ReportGameRecordRequest(recordGameId, "gameInfo", response.getUrl())).enqueue(new ResponseCallback(ZwwBasicResponse.class) {
                                         static LedeIncementalChange $ledeIncementalChange;
 
                                         @Override
@@ -320,7 +325,7 @@
                                                 $ledeIncementalChange.accessDispatch(this, 920678963, data, response, call);
                                             } else {
                                                 if (data != null && data.isSuccess()) {
-                                                    File file = new File(getLogFilePath());
+                                                    File file = new File(logFilePath);
                                                     if (file.exists()) {
                                                         file.delete();
                                                     }
